The client search page can show a list that no longer matches what is in the search field. If recent clients arrive from the server after the user has started typing, the whole list replaces the narrowed one, and the same arrival also throws away server search results the user asked for. Submitting a second search, or typing after submitting, leaves the first search running, and its late answer can overwrite newer results. The list should always reflect the latest query and the latest search the user made, whatever order the server answers come back in.

The page has three things that can put patients on screen: the local filter run on each keystroke, the recent-clients fetch started from initViews, and the server search started from onQueryTextSubmit. Each one writes to patient_list without knowing what the others have done. The header comment describes this state model: the recent-clients fetch replaces both mModels and patientAdapter, and the server search replaces only the adapter.

The first problem is the recent-clients arrival. Its onPostExecute assigns mModels = clientsResponse.patients and calls setUPatientsList(), and setUPatientsList builds a fresh PatientAdapter over the whole of mModels. Nothing remembers the text already in the search field, because onQueryTextChange only passes newText straight into filter. The fetch is slow enough to need a progress dialog, and the search field opens already expanded. So a query can already be typed when the answer lands. When that happens, the narrowed list is replaced by the complete one while the field still holds the query.

Here is an example. The device has "Mary Annette" and "John Doe" stored, and the user types "ann". The list narrows to Mary Annette. Then the recent clients arrive with two patients whose searchable content is "ann lee" and "peter kim". Today both are shown under a field that says "ann". The fix is to remember the query in a field and have setUPatientsList build its adapter over filter(mModels, mQuery). With that, only Ann Lee is shown. With an empty query, filter keeps every patient in order, because every string contains "". So the first build in initViews gives the same list as today. That also makes the separate animateTo(mModels) there redundant, and I can drop it and keep the scroll to the top.

A useful side effect is that filter always returns a new ArrayList. Today the first adapter is constructed over mModels itself, and later keystrokes call animateTo on that same adapter. If PatientAdapter edits its list in place, as adapters built around animateTo probably do, then narrowing shrinks mModels as well. A later, broader query would then have fewer patients to draw from. Once the adapter gets a filtered copy, nothing it does to its own list can reach mModels.

The second problem is that the recent-clients arrival also destroys server search results. The comment on the search task says the results get their own adapter while mModels keeps its old list. But if the recent clients come back after a search has been shown, setUPatientsList throws that adapter away. The user then sees recent clients under the query they just submitted. I track whether the current adapter holds server results with a boolean. It is set when a successful search is shown, and cleared whenever setUPatientsList rebuilds from mModels or a keystroke filters mModels. While it is set, the recent-clients handler still stores the new mModels, so later typing filters the fresh list, but it leaves the screen alone.

The third problem is overlapping searches. onQueryTextSubmit overwrites searchPatients without cancelling the task before it, as its own field comment admits. Only onDestroy cancels, and only the latest task. Take a submit of "ann" followed by a submit of "anne". If the first request is slower, its onPostExecute runs last and its adapter replaces the "anne" results. The fix is to cancel any running search before starting a new one. I pull the null check and cancel(true) into a small helper that also clears the reference. onDestroy and the submit path then share it.

Cancelling is enough to keep a stale answer off the screen. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. That holds even if doInBackground has already returned and the result is waiting to be posted. cancel(true) may interrupt the blocking call.execute(). That probably surfaces as an exception in doInBackground, which becomes the success-false response, but that response then goes nowhere because the task is cancelled. Cancelling a task that has already finished does nothing, so calling the helper freely is safe.

Typing after a submit is the same kind of staleness. Suppose a search for "ann" is still running and the user edits the field to "annx". The local filter shows the "annx" matches, and then the late "ann" answer replaces them. I cancel any running search in onQueryTextChange, before recording the new text. As far as I know, the support SearchView does not call onQueryTextChange as part of submitting. Submitting returns false, and the default handling probably only hides the keyboard. So the submit itself does not cancel the search it just started. That is something a test should pin down.

I keep the existing rule that typing filters mModels rather than the server results on screen, because the comment states it as intended behaviour. After a keystroke, the adapter shows local data again, so the boolean is cleared there as well. That way a later recent-clients arrival can rebuild the list with the query applied. The comment in onQueryTextChange gets a clause saying the current adapter shows mModels from then on.

I considered an alternative: filtering the server results by later keystrokes instead of dropping back to mModels. The server may match on fields that getSearchableContent does not contain. Filtering its results locally could therefore hide exactly the patients the server found, and it would change documented behaviour beyond what this fix needs. I also considered not rebuilding the adapter at all on recent-clients arrival and calling animateTo on the existing one. But setUPatientsList is what switches away from a search-results adapter, and its comment says it must run after mModels is reassigned. Keeping it as the single rebuild point, and making it respect the query, is the smaller step.

Edge cases need checking. Before anything is typed, the query is "". So the first build and a recent-clients arrival with an untouched field show everything, just as today. A null body or the success-false response built after an exception still leaves the list unchanged, and that comment stays true. A failed search leaves the boolean as it was, because only success swaps the adapter. mQuery holds the raw text, and the submit still sends query.trim() to the server. So local filtering keeps its current sensitivity to spaces. The header comment and the searchPatients field comment both become false and need rewording.

A test should cover four cases. First, recent clients arriving after "ann" has been typed should leave only matching patients in the adapter. Second, a successful search followed by a recent-clients arrival should keep the search adapter in place. Third, two submits in a row should leave the first task cancelled. Fourth, a keystroke while a search runs should cancel it. The callers create the fragment with newInstance or obtain it by id in a test, and do not depend on any of these private members, so nothing outside this class needs to change.

@@ -4,8 +4,11 @@
  * fetched from the server for the configured facility then replace them, and each keystroke
  * narrows the list on the device with a case-insensitive substring match. Submitting the query
  * runs a server search in the background and swaps in a new adapter holding its results. The
- * shared state is mModels and patientAdapter: the recent-clients fetch replaces both, the server
- * search replaces only the adapter, and local filtering always reads mModels.
+ * shared state is mModels and patientAdapter: the recent-clients fetch replaces mModels and, unless
+ * server search results are on screen, rebuilds the adapter with the current query applied; the
+ * server search replaces only the adapter, and local filtering always reads mModels. A newer
+ * submit, a keystroke or leaving the page abandons any search still running, so a late answer
+ * never replaces a newer list.
  */
 package com.telvonor.muva.fragments;
 
@@ -51,10 +54,18 @@
     private List<Patient> mModels;
     private PatientAdapter patientAdapter;
     /**
-     * Latest server search task, kept so onDestroy can cancel it; each submit overwrites it
-     * without cancelling the one before.
+     * Latest server search task, kept so it can be cancelled when a newer submit or a keystroke
+     * makes its answer stale, and when the page is destroyed.
      */
     private SearchPatients searchPatients;
+    /**
+     * Text currently in the search field, applied to mModels whenever the list is rebuilt from it.
+     */
+    private String mQuery = "";
+    /**
+     * True while the adapter holds server search results rather than a filtered mModels.
+     */
+    private boolean mShowingSearchResults = false;
 
     public static SearchClient newInstance() {
         Bundle args = new Bundle();
@@ -109,16 +120,24 @@
         // replaces them when the server answers successfully.
         mModels = Patient.listAll(Patient.class);
         setUPatientsList();
-        patientAdapter.animateTo(mModels);
+        getRecentClients();
+    }
+
+    private void setUPatientsList(){
+        // Each call builds a fresh adapter over mModels narrowed by the current query, so it has
+        // to run again whenever mModels is reassigned. filter always returns a new list, so
+        // whatever the adapter does with its list cannot reach mModels.
+        patientAdapter = new PatientAdapter(getActivity(), filter(mModels, mQuery));
+        patient_list.setAdapter(patientAdapter);
         patient_list.scrollToPosition(0);
-        getRecentClients();
-    }
-
-    private void setUPatientsList(){
-        // Each call builds a fresh adapter over the current mModels, so it has to run again
-        // whenever mModels is reassigned.
-        patientAdapter = new PatientAdapter(getActivity(), mModels);
-        patient_list.setAdapter(patientAdapter);
+        mShowingSearchResults = false;
+    }
+
+    private void cancelSearch() {
+        if (searchPatients != null) {
+            searchPatients.cancel(true);
+            searchPatients = null;
+        }
     }
 
     @Override
@@ -131,11 +150,13 @@
         super.onDestroy();
         // A search still running ends with the page, so its answer never reaches a detached
         // fragment.
-        if (searchPatients != null) searchPatients.cancel(true);
+        cancelSearch();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Only the newest search may reach the screen, so one still running is abandoned.
+        cancelSearch();
         searchPatients = new SearchPatients();
         searchPatients.execute(query.trim());
         // Returning false leaves the SearchView to carry out its own default submit handling.
@@ -144,11 +165,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text no longer matches any search still running, so its answer would be stale.
+        cancelSearch();
+        mQuery = newText;
         // Typing filters mModels, not the server search results that may be on screen, and the
-        // outcome goes to whichever adapter is current.
+        // outcome goes to whichever adapter is current, which from now on shows mModels again.
         final List<Patient> filteredModelList = filter(mModels, newText);
         patientAdapter.animateTo(filteredModelList);
         patient_list.scrollToPosition(0);
+        mShowingSearchResults = false;
         return false;
     }
 
@@ -212,6 +237,7 @@
                 // before.
                 patientAdapter = new PatientAdapter(getActivity(), searchPatientResponse.patients);
                 patient_list.setAdapter(patientAdapter);
+                mShowingSearchResults = true;
             }
         }
     }
@@ -248,11 +274,12 @@
                 super.onPostExecute(clientsResponse);
                 materialDialog.dismiss();
                 // A null body leaves the list unchanged, and so does the success-false response
-                // built after an exception.
+                // built after an exception. Server search results already on screen stay there;
+                // the new mModels is what typing filters from then on.
                 if(clientsResponse != null){
                     if(clientsResponse.success){
                         mModels = clientsResponse.patients;
-                        setUPatientsList();
+                        if (!mShowingSearchResults) setUPatientsList();
                     }
                 }
 
